When the feed item layout does not match what the holder expects, bindView stops at the first bad id. A layout with three mistakes has to be fixed and run three times, and a view of the wrong widget type gives a cast error that never says which id is at fault. Binding should check all sixteen ids and then fail once, with an IllegalStateException naming every missing id and every id of the wrong type, with the type it needs. That replaces today's null-pointer and cast exceptions for these cases. Matching layouts and a null item view must behave as now.

bindView repeats one pattern sixteen times: find a view by id, run a Kotlin null check that carries the text of the lookup, then cast the result and store it in a field. Only the thumbUpContainer step has no cast, because that field is a plain View. Each step can throw by itself, so the first mismatch between layout and holder ends the method and nothing after it is examined.

That is acceptable when a layout has one mistake, but layouts rarely go wrong one id at a time. If someone reworks the row and renames a few ids while swapping a widget, the holder gives up its complaints one by one. Every round means a rebuild and a trip back to the feed, although bindView already has the whole item view in hand and could check all of it in one pass.

The two kinds of failure are also unequal. A missing id fails in the null check, and its text contains the R.id name. A wrong widget type fails at the bare cast, and a ClassCastException speaks only about the two classes. Twelve of the casts are to ImageView or TextView without any distinguishing detail, so a reader who learns that some view is not a TextView still has to work out which one from a line number.

Take a layout where R.id.username is absent, R.id.sayhiToChatSvgaImage is a plain ImageView, and R.id.more is also an ImageView. Under the present lines, content is stored, the username lookup returns null, and the null check throws a NullPointerException for that lookup. The other two mistakes go unmentioned. Once username is repaired, the next run stops at the sayhi cast, and only after that is fixed does the more cast get its turn.

With the new behaviour the same layout gives one IllegalStateException. Its message starts with "Feed item layout does not match its holder: " and then holds three entries in lookup order: R.id.username is missing (needs android.widget.TextView), R.id.sayhiToChatSvgaImage is android.widget.ImageView (needs com.opensource.svgaplayer.SVGAImageView), and R.id.more is android.widget.ImageView (needs android.widget.Button). One reading is enough to repair the layout.

To get there I separate finding a problem from throwing. One private generic helper does the lookup, decides whether the view is absent, of the wrong type or fine, and in the first two cases records a sentence and returns null. bindView calls it for every id with the same list, and throws at the end if the list has anything in it. The repeated three-line pattern shrinks to one line per view, which also makes it much easier to compare the method with the layout.

A smaller alternative would be to keep the steps as they are and wrap each cast so that its error names the id. That cures the anonymous cast failure but still stops at the first mistake, which is the more costly half of the problem. Catching exceptions around each step and gathering them would reach the goal, but it uses exceptions for ordinary control flow where a null test and isInstance say the same thing directly.

The exception type needs a decision. A single failure can now cover both missing ids and wrong types, so neither NullPointerException nor ClassCastException describes it honestly. IllegalStateException fits a holder given a layout it cannot work with, and it is unchecked like the other two, so the signature of bindView stays as it is. Code that catches the old types around binding would notice, but that is probably rare, since such a failure is a programming error in the layout rather than something to recover from.

The type test has to accept exactly what the casts accept. Class.isInstance returns true for subclasses just as a cast does, so a Button under an id that needs a TextView still passes, as does an SVGAImageView where an ImageView is enough. For thumbUpContainer I pass View.class, which every view satisfies, so only its absence can be reported and any widget can still serve as the container.

The null item view stays out of all this. The existing parameter check runs before any lookup and is left in place, so a null argument fails the same way as today and never reaches the helper. Gathering sixteen "missing" entries for a null argument would be misleading anyway, since the layout would not be to blame.

There is a small change in what the holder contains after a failed bind. Today the fields after the first mistake are never reached, so on a fresh holder they stay null even if their views are fine. Under the new lines every sound view is stored and only the faulty ids give null fields. If a holder that is already bound were bound again to a bad layout, those fields would be cleared rather than keep views from the earlier row, which seems the safer result. I say in a comment that the faulty fields are null at that point.

I considered building the id name from resources at failure time instead of passing it as a string. That would avoid writing each name twice, but it makes the error text depend on resource names surviving in the built app. The present null checks already carry the lookup as literal text, so a literal name keeps the message dependable and follows what the method does now. The cost is that the constant and the string on each line must agree, which is easy to see because they sit side by side.

The comments need care as well. The one at the top of the source says that bindView fails at once if any lookup returns null and that a wrong type fails at its cast, and both statements stop being true. It should describe gathering and a single throw, while its remark about the four getters still holds. The notes beside the sayhi, more and videoGrid casts speak of a cast that throws, so they go or are reworded. The cost on a good layout is one empty list per bind, which is negligible next to sixteen lookups.

A test should pin down four things. A matching item view fills all sixteen fields with the views found under their ids. A layout with one missing id and one wrong widget type throws a single IllegalStateException whose message contains both R.id names and the needed types. A layout whose only fault is the last lookup, auditStatusText, still throws, which guards the check at the end. And a subclass of the needed type binds without complaint, so the stricter-looking check does not turn away layouts that work today.

@@ -1,10 +1,9 @@
 /*
  * Finds and keeps the sub-views of one feed row so the row can be filled in later without looking
  * them up again. bindView has to run before any getter is used: it looks up sixteen ids in the
- * item view, fails if any lookup returns null, and casts each view to its widget type. A layout
- * missing one of these ids therefore fails at once inside bindView, and a view of another widget
- * type fails at its cast. The four getters then hand back the stored views, or throw if bindView
- * has not yet filled them.
+ * item view and checks that each one is there and of its widget type. Ids that are missing or hold
+ * another widget type are gathered, and bindView then throws once, naming them all. The four
+ * getters hand back the stored views, or throw if bindView has not yet filled them.
  */
 package app.discover.feed;
 
@@ -16,6 +15,9 @@
 
 import com.mobile.auth.R;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one feed item. Every field stays null until bindView(View) has run, and the getters
@@ -77,67 +79,51 @@
         throw null;
     }
 
+    /**
+     * Looks up one view of the row. If the id is missing or holds a view of another type, a text
+     * naming the id is added to problems and null is returned, so the remaining ids still get checked.
+     */
+    private static <T extends View> T findView(View itemView, int id, String idName, Class<T> type, List<String> problems) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            problems.add("R.id." + idName + " is missing (needs " + type.getName() + ")");
+            return null;
+        }
+        // Subclasses of the needed type pass, just as they would in a cast.
+        if (!type.isInstance(view)) {
+            problems.add("R.id." + idName + " is " + view.getClass().getName() + " (needs " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void bindView(View itemView) {
         // A null itemView throws here, before any lookup is made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
+        List<String> problems = new ArrayList<>();
         // The ids come from com.mobile.auth.R, so the item layout must use these exact ids.
-        View contentView = itemView.findViewById(R.id.content);
-        // Fails with a NullPointerException naming the lookup when the id is missing from the
-        // layout, before the cast is reached.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "itemView.findViewById(R.id.content)");
-        this.contentTextView = (TextView) contentView;
-        View usernameView = itemView.findViewById(R.id.username);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usernameView, "itemView.findViewById(R.id.username)");
-        this.usernameTextView = (TextView) usernameView;
-        View avatarView = itemView.findViewById(R.id.avatar);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.findViewById(R.id.avatar)");
-        this.avatarImageView = (ImageView) avatarView;
-        View thumbUpCountView = itemView.findViewById(R.id.thumbUpCount);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbUpCountView, "itemView.findViewById(R.id.thumbUpCount)");
-        this.thumbUpCountTextView = (TextView) thumbUpCountView;
-        View thumbUpIconView = itemView.findViewById(R.id.thumbUpIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbUpIconView, "itemView.findViewById(R.id.thumbUpIcon)");
-        this.thumbUpIconImageView = (ImageView) thumbUpIconView;
-        View timeAndViewCountsView = itemView.findViewById(R.id.timeAndViewCountsText);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeAndViewCountsView, "itemView.findViewById(R.id.timeAndViewCountsText)");
-        this.releaseTimeAndViewCount = (TextView) timeAndViewCountsView;
-        View authIconView = itemView.findViewById(R.id.authIconImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authIconView, "itemView.findViewById(R.id.authIconImage)");
-        this.authIconImageView = (ImageView) authIconView;
-        View realNameAuthView = itemView.findViewById(R.id.realNameAuthImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realNameAuthView, "itemView.findViewById(R.id.realNameAuthImage)");
-        this.realNameAuthImageView = (ImageView) realNameAuthView;
-        View vipIconView = itemView.findViewById(R.id.vipIconImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vipIconView, "itemView.findViewById(R.id.vipIconImage)");
-        this.vipIconImageView = (ImageView) vipIconView;
-        View sayhiView = itemView.findViewById(R.id.sayhiToChatSvgaImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sayhiView, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
-        // The layout must use SVGAImageView for this id, since a plain ImageView would fail this
-        // cast.
-        this.sayhiBtn = (SVGAImageView) sayhiView;
-        View moreView = itemView.findViewById(R.id.more);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreView, "itemView.findViewById(R.id.more)");
-        // This id must be a Button in the layout, or the cast throws a ClassCastException.
-        this.moreButton = (Button) moreView;
-        View sexIconView = itemView.findViewById(R.id.sexIconImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sexIconView, "itemView.findViewById(R.id.sexIconImage)");
-        this.sexIconImageView = (ImageView) sexIconView;
-        View basicInfoView = itemView.findViewById(R.id.basicInfoTextView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(basicInfoView, "itemView.findViewById(R.id.basicInfoTextView)");
-        this.basicInfoTextView = (TextView) basicInfoView;
-        View thumbUpContainerView = itemView.findViewById(R.id.thumbUpContainer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbUpContainerView, "itemView.findViewById(R.id.thumbUpContainer)");
-        // Kept as a plain View with no cast, so any widget type can serve as the container.
-        this.thumbUpContainer = thumbUpContainerView;
-        View videoGridView = itemView.findViewById(R.id.videoGrid);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoGridView, "itemView.findViewById(R.id.videoGrid)");
-        // The id must be a GridView in the layout, or this cast throws.
-        this.videoGridView = (GridView) videoGridView;
-        View auditStatusView = itemView.findViewById(R.id.auditStatusText);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(auditStatusView, "itemView.findViewById(R.id.auditStatusText)");
-        // This is the last lookup; if any earlier one throws, the fields after it stay null and
-        // their getters throw as well.
-        this.auditStatusText = (TextView) auditStatusView;
+        this.contentTextView = findView(itemView, R.id.content, "content", TextView.class, problems);
+        this.usernameTextView = findView(itemView, R.id.username, "username", TextView.class, problems);
+        this.avatarImageView = findView(itemView, R.id.avatar, "avatar", ImageView.class, problems);
+        this.thumbUpCountTextView = findView(itemView, R.id.thumbUpCount, "thumbUpCount", TextView.class, problems);
+        this.thumbUpIconImageView = findView(itemView, R.id.thumbUpIcon, "thumbUpIcon", ImageView.class, problems);
+        this.releaseTimeAndViewCount = findView(itemView, R.id.timeAndViewCountsText, "timeAndViewCountsText", TextView.class, problems);
+        this.authIconImageView = findView(itemView, R.id.authIconImage, "authIconImage", ImageView.class, problems);
+        this.realNameAuthImageView = findView(itemView, R.id.realNameAuthImage, "realNameAuthImage", ImageView.class, problems);
+        this.vipIconImageView = findView(itemView, R.id.vipIconImage, "vipIconImage", ImageView.class, problems);
+        // The layout must use SVGAImageView for this id; a plain ImageView is reported as a problem.
+        this.sayhiBtn = findView(itemView, R.id.sayhiToChatSvgaImage, "sayhiToChatSvgaImage", SVGAImageView.class, problems);
+        this.moreButton = findView(itemView, R.id.more, "more", Button.class, problems);
+        this.sexIconImageView = findView(itemView, R.id.sexIconImage, "sexIconImage", ImageView.class, problems);
+        this.basicInfoTextView = findView(itemView, R.id.basicInfoTextView, "basicInfoTextView", TextView.class, problems);
+        // Kept as a plain View, so any widget type can serve as the container.
+        this.thumbUpContainer = findView(itemView, R.id.thumbUpContainer, "thumbUpContainer", View.class, problems);
+        this.videoGridView = findView(itemView, R.id.videoGrid, "videoGrid", GridView.class, problems);
+        this.auditStatusText = findView(itemView, R.id.auditStatusText, "auditStatusText", TextView.class, problems);
+        // Every id has been checked by now; the fields of the ids named here are null.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Feed item layout does not match its holder: " + problems);
+        }
     }
 }
